The recording timer dial only draws the elapsed part of the circle, so the rest of the ring is blank and it is hard to see how much time is left. Callers should be able to optionally show the full ring in a separate color behind the progress.

Today `onDraw` makes a single `drawArc` call. It draws from `mStartPoint` with a sweep of `mProgress`, using the one `mStyle` paint. With the default start of -90 and a progress of 90, the view shows a quarter ring from 12 to 3 o'clock and nothing else. The remaining 270 degrees are empty, so the user sees no outline of the full dial. The timer sets a style, position and angle on this view and has no way to give the unfilled part a colour.

I want an optional background track: a full 360-degree ring drawn first, in its own colour, with the progress arc drawn on top of it. I keep it as a separate paint, `mTrackStyle`, set through a new colour setter. It is null by default, and then `onDraw` draws no track at all. That way existing callers, including the timer, see exactly what they see now.

Another option is a second `setStyle`-like method that takes its own thickness. But a track thinner or thicker than the progress line rarely looks right. It would also force callers to keep two thicknesses in sync whenever they call `setStyle` again. Instead I copy `mStyle.getStrokeWidth()` into the track paint on each draw. This costs no allocation in `onDraw`, and the track always matches the current line thickness, even if `setStyle` is called after the track colour is set.

For edge cases: the track is drawn over `mPosition` like the progress. Before `setPosition` is called, that rectangle is still the empty one from `initialize`, so nothing shows. The track's start angle has no visible effect for a full sweep, but I still pass `mStartPoint` for consistency.

Like `setProgress`, the new setter does not invalidate the view. Callers change it together with the other properties and trigger a redraw themselves.

A test should check that with no track colour the canvas gets one arc call, and with a track colour it gets two. The track call should have a 360 sweep at the progress stroke width and come before the progress arc. Example: with progress 90 and a grey track, the quarter from 12 to 3 o'clock is drawn in the line colour and the other 270 degrees in grey.

@@ -32,6 +32,11 @@
      * Start point of drawing as an angle
      */
     private int mStartPoint = -90;
+
+    /**
+     * Design of the background track drawn under the progress, or null for no track
+     */
+    private Paint mTrackStyle = null;
 
     public CircleProgressView( Context aContext )
     {
@@ -100,9 +105,28 @@
         mStartPoint = aStartPoint;
     }
 
+    /**
+     * Set the color of the background track drawn as a full ring under the progress
+     *
+     * @param aColor Track color; the track uses the same thickness as the progress line
+     */
+    public void setTrackColor( int aColor )
+    {
+        mTrackStyle = new Paint();
+        mTrackStyle.setColor( aColor );
+        mTrackStyle.setStyle( Paint.Style.STROKE );
+    }
+
     @Override
     protected void onDraw( Canvas aCanvas )
     {
+        // Draw the track first so that the progress arc covers it
+        if ( mTrackStyle != null )
+        {
+            mTrackStyle.setStrokeWidth( mStyle.getStrokeWidth() );
+            aCanvas.drawArc( mPosition, mStartPoint, 360.0f, false, mTrackStyle );
+        }
+
         // Canvas angles start at 3 o'clock and grow clockwise, so the default of -90 starts at 12
         // o'clock. Passing false for useCenter draws an open arc with no wedge.
         aCanvas.drawArc( mPosition, mStartPoint, mProgress, false, mStyle );
